When a web page on the search tab offers a file field that accepts several files, the user can still hand over only one. The chooser is never told that several files are allowed, and at most one file is delivered to the page. On Android 5.0 and above, such fields should allow several files and receive all of them. Single-file fields and cancelled picks should behave as they do today.

On Android 5.0 and above the page's request arrives in onShowFileChooser, which stores filePathCallback and starts the chooser with request code 1. It receives fileChooserParams but never looks at them, so a page that asks for several files gets the same chooser as one that asks for a single file. On the way back, onActivityResult delivers either a one-element array holding result or null. The callback already takes a Uri array, so the platform side can carry several files. The limit comes from both ends of this code, and changing one end alone does not help: a chooser that allows several picks is useless if only one Uri is read from its answer.

On the way out, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE only in that case. I do this in onShowFileChooser and not in createFileChooserIntent, because that method is probably shared with the older chooser callbacks, which feed a single-URI callback and could not pass on more than one file. fileChooserParams.createIntent() would be another route, but it would replace the intent this fragment builds for every field, and that is more than the need calls for.

On the way back, a multiple pick normally puts its files in the intent's clip data, while getData may be null or hold only one of them. So I read the clip first, keep every item that has a Uri, and fall back to result when the clip yields nothing. I apply the same data and RESULT_OK check to the clip, so a cancelled pick cannot deliver files. When nothing is collected, the callback still gets null, which releases it, and the field is cleared afterwards as before. The clip is read only in the branch for API 21 and above, so the older callback is untouched.

Take a pick of a.jpg and b.jpg where the clip holds both and getData is null. Assuming result comes from getData, as it appears to, the present branch passes null and the page receives nothing; the new one passes an array with both, in clip order. If only getData is set, to a.jpg, both versions pass an array holding just a.jpg. A cancel gives null in both. One small difference reaches single-file fields: an app that answers with clip data alone now has its file delivered instead of dropped. An app that returned several files without being asked would have them all passed on, but I consider that unlikely.

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for the single mode. For results, it should cover a clip with two Uris, a clip whose items have no Uri alongside a usable getData, getData alone, and a cancelled result that still carries an intent. Each case should also confirm that the callback is answered exactly once and then cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -303,7 +304,13 @@
 					ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
 				uploadMessageLollipop = filePathCallback;
-				startActivityForResult(createFileChooserIntent(), 1);
+				Intent intent = createFileChooserIntent();
+				// Only a page field that accepts several files lets the user pick more than one.
+				if (fileChooserParams.getMode()
+						== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				startActivityForResult(intent, 1);
 				return true;
 			}
 		});
@@ -1019,11 +1026,24 @@
 			// the single-URI callback, and each is cleared after delivery.
 			if (Build.VERSION.SDK_INT >= 21) {
 				if (null != uploadMessageLollipop) {
-					if (result != null) {
-						uploadMessageLollipop.onReceiveValue(new Uri[]{result});
-					} else {
-						uploadMessageLollipop.onReceiveValue(null);
+					// A multiple pick arrives in the clip data, where getData may be null or hold
+					// only one of the files; result is used when the clip has no URI.
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					ClipData clip = data == null || resultCode != Activity.RESULT_OK ? null
+							: data.getClipData();
+					if (clip != null) {
+						for (int i = 0; i < clip.getItemCount(); i++) {
+							Uri uri = clip.getItemAt(i).getUri();
+							if (uri != null) {
+								uris.add(uri);
+							}
+						}
 					}
+					if (uris.isEmpty() && result != null) {
+						uris.add(result);
+					}
+					uploadMessageLollipop.onReceiveValue(uris.isEmpty() ? null
+							: uris.toArray(new Uri[uris.size()]));
 					uploadMessageLollipop = null;
 				}
 			} else {
